Relabelling a range of pages can corrupt the labels of the pages behind it. If another label starts inside the range, before its last page, and an older label starts further up the document, the pages after the range take on the older label's prefix, style and numbering instead of the ones they showed before. The user changes pages 2 to 5 and finds page 6 onward renamed too. Pages outside the chosen range should keep the labels they had, whatever labels start inside it. Pages that had no label should stay visibly unlabelled, as today.

The job of applyPageLabelChanges is to put one new label on a range of pages and leave the rest of the document reading as before. A label runs from its first page until the next label begins, so writing one on fromPage also affects everything behind toPage unless something starts at toPage + 1. The method knows this and tries to repair that page. The trouble lies in where it gets the values for the repair.

At present the loop over the range does two things at once. For every page whose label answers true to h(), it stores a fresh doc.w(i) in labelBeforeToPage, and then, if c() is not below fromPage, it calls A0 on that page. The variable therefore ends up with whatever label the last pass saw, and by then earlier passes may already have taken labels out of the document. The lookup is made against a document that is being changed under it.

A concrete case shows the effect. Take ten pages, label A starting on page 1 with value 1, and label B starting on page 3 with value 1, and relabel pages 2 to 5. On page 2 the loop stores A. On page 3 it stores B and then calls A0(3). On page 4, B is gone, so doc.w(4) most likely reports A again, and A overwrites B in labelBeforeToPage. Page 5 does the same.

The repair then computes f() + pageToAddNewLabel - c() on A, which is 1 + 6 - 1 = 6, and writes A's style and prefix with value 6 on page 6. Before the call, page 6 belonged to B and had value 1 + 6 - 3 = 4. So a user who touches only pages 2 to 5 sees page 6 and its successors switch to another prefix and jump in number. The method still returns true, because nothing threw.

I infer the behaviour of w after A0 from the loop itself: it tests whether c() lies before fromPage, which only makes sense if w answers with the label in effect on a page rather than only one that starts there. That reading should be confirmed against a real document, but the arithmetic in the repair step depends on the same meaning, with c() as the first page and f() as the value given to it.

The fault needs a particular shape. A label has to start in the range before its last page, and another has to start ahead of the range. If the inner label starts exactly on toPage, the loop ends right after storing it and the result is correct. If nothing precedes the inner label, later pages probably answer false to h() and the stored value survives. That makes the defect easy to miss with a simple document.

The smallest remedy would be to stop overwriting labelBeforeToPage once a label has been taken out. I don't like it, because with two labels inside the range the later one must win, so the condition becomes a puzzle about order. Fetching doc.w(toPage) ahead of the loop would be simpler, but it keeps a PageLabel alive across A0 and W0 and then asks it for f(), c(), g() and e(). Whether such an object still gives its old answers once its entry is gone is something I would rather not depend on.

So I ask the direct question first: which label covers the page behind the range before anything is written? That is nextPage, and its label is copied by value into a small private class, LabelRun, holding the first page, style, prefix and start value. The PageLabel is closed straight away. Nothing done to the document later can alter the copied values, and there is no longer a label object that the finally block has to release, so the e0_2 call and its import go.

With that snapshot the repair needs no comparison of styles. The old test, isSameLabelStyle, checks after the W0 call whether toPage + 1 now carries the new label. The snapshot answers the same thing from position: if the label that covered nextPage starts on nextPage, it is outside the range, the loop never reaches it, and it already ends the new label. In every other case the new label would run on, so a label has to be written there.

There are two versions of that write. If the snapshot exists, the new entry takes its style and prefix and the value from valueAt(nextPage), the same formula as before. If there was no label, it writes the same empty label with the arguments 0, an empty prefix and fromPage that the present branch uses. In the example, the snapshot is B with first page 3 and start value 1, so page 6 gets 1 + 6 - 3 = 4 and the pages behind it count on from there.

For a document with only label A from page 1 and the same range, both ways give 6 on page 6, since A is what covered it and no inner label disturbs the lookup. When toPage is the last page there is no next page, so the snapshot isn't read and the repair is skipped, which matches the present bound on pageToAddNewLabel. I read the snapshot after the range check has had its chance to throw, so an invalid range still fails before the document is touched.

The loop shrinks to its one remaining task. It keeps the condition on c(), because a label that begins ahead of fromPage still belongs to the pages in front of the range and must not go. The write on fromPage itself stays as it is. The signature of applyPageLabelChanges stays the same too, and applyPageLabels forwards to it unchanged, so callers have nothing to adapt.

The two new helpers work on the document directly and declare that they throw, since the calls they wrap may raise checked exceptions. Both are called from inside the existing try, so a failure still reaches c_2.k().F and turns into false, with b2 called in the finally block. The opening comment says that no method lets an exception escape, which would no longer be accurate for private helpers, so I narrow it and say where their exceptions end up.

A test should build the ten-page document with A on 1 and B on 3, relabel 2 to 5, and check that pages 6 to 10 have exactly the text they had before. I would add two labels starting inside the range, a label starting on toPage, one starting on toPage + 1, which must stay untouched, a document without labels, and a range that ends on the last page. Comparing the text of every outside page before and after states the rule better than checking single numbers.

@@ -2,8 +2,9 @@
  * Static helpers that read and rewrite the page labels of the document shown in a PDFViewCtrl.
  * Each method that reaches the document brackets that access with X1 and c2, or with V1(true) and
  * b2 when writing. A flag makes the closing call run in finally only after the opening call
- * returned. No method lets an exception escape: each is handed to c_2.k().F, and the caller gets
- * null, -1 or false. applyPageLabelSettings and applyPageLabels both funnel into
+ * returned. No method open to other classes lets an exception escape: each is handed to
+ * c_2.k().F, and the caller gets null, -1 or false. The private helpers that take a PDFDoc throw,
+ * and applyPageLabelChanges catches. applyPageLabelSettings and applyPageLabels both funnel into
  * applyPageLabelChanges, and formatPageRange builds on getPageLabelText.
  */
 package app.pagelabel;
@@ -15,7 +16,6 @@
 import com.soldebex.pdf.PageLabel;
 import com.soldebex.pdf.tools.R;
 import com.soldebex.pdf.utils.c_2;
-import com.soldebex.pdf.utils.e0_2;
 
 import java.text.Collator;
 
@@ -136,22 +136,13 @@
     }
 
     /**
-     * All three must match: e() compared with equals, c() and g() compared by value.
-     */
-    private static boolean isSameLabelStyle(PageLabel label1, PageLabel label2) {
-        return label1.e().equals(label2.e()) &&
-                label1.c() == label2.c() &&
-                label1.g() == label2.g();
-    }
-
-    /**
-     * Returns false when the range is invalid or any step throws. In every case the finally block
-     * passes labelBeforeToPage to e0_2.w, and it calls b2 if V1(true) returned.
+     * Puts the new label on fromPage through toPage; the pages outside that range keep the labels
+     * they had. Returns false when the range is invalid or any step throws. The finally block
+     * calls b2 if V1(true) returned.
      */
     static boolean applyPageLabelChanges(PDFViewCtrl pdfViewCtrl, int newStyle, String newPrefix, int newStart, int fromPage, int toPage) {
         boolean success = true;
         boolean shouldUnlock = false;
-        PageLabel labelBeforeToPage = null;
         try {
             pdfViewCtrl.V1(true);
             shouldUnlock = true;
@@ -164,22 +155,18 @@
                 throw new IndexOutOfBoundsException("Invalid to and from pages. Was given from page %d to page %d");
             }
 
+            // Read the label of the page behind the range before anything is rewritten: once A0
+            // has run, w can report an earlier label for pages that the removed one covered.
+            int nextPage = toPage + 1;
+            LabelRun labelAfterRange = nextPage <= n ? readLabelRun(doc, nextPage) : null;
+
             // remove page labels that start within fromPage to toPage
             for (int i = fromPage; i <= toPage; i++) {
                 try (PageLabel pageLabel = doc.w(i)) {
-                    if (pageLabel.h()) {
-                        // keep the last valid label found in the range
-                        e0_2.w(labelBeforeToPage);
-                        // A fresh doc.w(i) is taken because pageLabel is closed when this try
-                        // block ends. After the loop this holds the label of the last page in
-                        // range whose h() was true, or null if there was none.
-                        labelBeforeToPage = doc.w(i);
-
-                        // A0 runs only when c() is not below fromPage; when c() is before
-                        // fromPage, that page is left alone.
-                        if (pageLabel.c() >= fromPage) {
-                            doc.A0(i);
-                        }
+                    // A0 runs only when c() is not below fromPage; a label that starts before
+                    // fromPage still belongs to the pages in front of the range.
+                    if (pageLabel.h() && pageLabel.c() >= fromPage) {
+                        doc.A0(i);
                     }
                 }
             }
@@ -189,43 +176,70 @@
                 doc.W0(fromPage, newPageLabel);
             }
 
-            // add label to toPage + 1 if its label style is the same as the page label from 'fromPage'
-            try (PageLabel fromPageLabel = doc.w(fromPage)) {
-                // This step only applies when toPage is not the last page, since toPage + 1 must
-                // stay within t().
-                int pageToAddNewLabel = toPage + 1;
-                if (pageToAddNewLabel <= n) {
-                    // fromPageLabel was read after the W0 call on fromPage, so the comparison sees
-                    // the state that call left. W0 runs on toPage + 1 only when isSameLabelStyle
-                    // reports a match.
-                    try (PageLabel toPageLabel = doc.w(pageToAddNewLabel)) {
-                        if (isSameLabelStyle(toPageLabel, fromPageLabel)) {
-                            if (labelBeforeToPage != null && labelBeforeToPage.h()) {
-                                // continue the numbering of the label that was replaced
-                                int newLabelIndex = labelBeforeToPage.f() + pageToAddNewLabel - labelBeforeToPage.c();
-                                try (PageLabel newPageLabel = PageLabel.a(doc, labelBeforeToPage.g(), labelBeforeToPage.e(), newLabelIndex)) {
-                                    doc.W0(pageToAddNewLabel, newPageLabel);
-                                }
-                            } else {
-                                // if no label exists, add an empty one to toPage + 1
-                                try (PageLabel newPageLabel = PageLabel.a(doc, 0, "", fromPage)) {
-                                    doc.W0(pageToAddNewLabel, newPageLabel);
-                                }
-                            }
-                        }
-                    }
-                }
+            // without this the new label could run on past toPage
+            if (nextPage <= n) {
+                keepLabelAfterRange(doc, labelAfterRange, fromPage, nextPage);
             }
         } catch (Exception e) {
             c_2.k().F(e);
             success = false;
         } finally {
-            e0_2.w(labelBeforeToPage);
             if (shouldUnlock) {
                 pdfViewCtrl.b2();
             }
         }
         return success;
+    }
+
+    /**
+     * The values of one label, copied out of the document so that they outlast the PageLabel they
+     * came from and any later change to the labels.
+     */
+    private static final class LabelRun {
+        final int firstPage;
+        final int style;
+        final String prefix;
+        final int startValue;
+
+        LabelRun(PageLabel pageLabel) throws Exception {
+            firstPage = pageLabel.c();
+            style = pageLabel.g();
+            prefix = pageLabel.e();
+            startValue = pageLabel.f();
+        }
+
+        /**
+         * The value this label gives to pageNum, counting on from its first page.
+         */
+        int valueAt(int pageNum) {
+            return startValue + pageNum - firstPage;
+        }
+    }
+
+    /**
+     * Returns a copy of the label in effect on pageNum, or null when h() is false there.
+     */
+    private static LabelRun readLabelRun(PDFDoc doc, int pageNum) throws Exception {
+        try (PageLabel pageLabel = doc.w(pageNum)) {
+            return pageLabel.h() ? new LabelRun(pageLabel) : null;
+        }
+    }
+
+    /**
+     * Ends the label written on fromPage at nextPage, the page behind the range. labelAfterRange
+     * is what covered nextPage before the range was rewritten, or null if nothing did.
+     */
+    private static void keepLabelAfterRange(PDFDoc doc, LabelRun labelAfterRange, int fromPage, int nextPage) throws Exception {
+        if (labelAfterRange != null && labelAfterRange.firstPage == nextPage) {
+            // a label of its own starts here and was never touched
+            return;
+        }
+        // continue the numbering of the label that was replaced; if there was none, add an empty one
+        try (PageLabel newPageLabel = labelAfterRange != null
+                ? PageLabel.a(doc, labelAfterRange.style, labelAfterRange.prefix, labelAfterRange.valueAt(nextPage))
+                : PageLabel.a(doc, 0, "", fromPage)) {
+            doc.W0(nextPage, newPageLabel);
+        }
     }
 
     public static boolean applyPageLabels(PDFViewCtrl pdfViewCtrl, int style, String prefix, int start, int fromPage, int toPage) {
